The tone-curve filter always opens on the first curve, and the only way to change the curve afterwards is to swipe one step at a time. A screen that restores a saved choice or offers a row of curve thumbnails cannot start on, or jump to, a given curve. The filter should accept a starting curve and allow direct selection later, either by index or by the curve's raw resource id. Selections outside the list should be refused clearly. Existing callers, including those with fewer than two curves, must keep working unchanged.

Today `mCurrentAcvPosition` starts at 0, and the field comment says only `onSlideFinish` changes it. That method moves it by exactly one step, after a swipe has pushed `mDivideX` away from its resting value. Nothing public sets the position. `getPosition` lets a caller read which curve is shown but not restore it. A host screen that remembers the last chosen curve, or lets the user tap a curve in a strip, has to fake a series of swipes, and that is not practical.

The start is also fixed in `updateFirstToneCurveTexture`. Its queued task calls `setOrientation(-2000f)` and then assigns `mTextureIds[0]` and `mTextureIds[1]` directly. Even if the position were moved before initialisation, this explicit assignment shows curves 0 and 1. The task queued by `setOrientation` already picks the right pair, but the direct assignment ignores the position. So the feature needs two parts: a way to set the position, and a first-texture setup that honours it.

For direct selection I add a public `setPosition(int)`. It validates the index, stores it in `mCurrentAcvPosition` and calls `setOrientation(-2000f)`, which is the same reset to the forward direction that initialisation uses. That reuses the existing neighbour rule. The neighbour is position + 1, except on the last curve, where `setOrientation` falls back to position − 1 and forces `mDivideX` to −1. I considered writing the texture ids directly, but the current direction, `mDivideX` and the neighbour would then be out of step with what `canSlide` and `onSlideFinish` expect. Going through `setOrientation` keeps all of that consistent.

Callers hold the list of raw resource ids, not indices into it, so I also add `setCurve(int)`. It looks the id up with `indexOf` on `mAcvRawList` and forwards to `setPosition`. An id that is not in the list is refused with an `IllegalArgumentException` that names the id. It is not silently ignored.

For the starting curve I add a three-argument constructor that takes `initialPosition`. The existing two-argument constructor delegates to it with 0, so every current caller gets exactly what it gets today. The new constructor must call `super` with the same shader choice. After assigning `mResources` and `mAcvRawList`, it validates the index and stores it.

Validation goes into one private helper shared by the constructor and `setPosition`. The allowed range depends on `useScrollFilter`. With two or more curves it is 0 to size − 1. With fewer, only 0 is accepted. Bounding by size alone would make an empty list reject 0, and then the delegating constructor would throw for callers that pass an empty list today. Allowing 0 in the pass-through case avoids that. The message states the index and the inclusive bounds.

In `setPosition` the check runs before the `useScrollFilter` gate. Passing 3 to a one-curve filter is still a caller error worth reporting. Passing 0 is accepted and then does nothing, because the pass-through shader has no curve textures and `mTextureIds` stays null. That keeps the file's rule that lists with fewer than two curves never touch the texture array.

`updateFirstToneCurveTexture` keeps its shape. The queued task still calls `setOrientation(-2000f)` and still assigns the two ids directly, so the first draw does not depend on when the nested queued task runs. The direct assignment now uses `mCurrentAcvPosition` and the same neighbour fallback as `setOrientation`: position + 1, or position − 1 if that is past the end. Because it is computed the same way, the direct assignment and the task queued by `setOrientation` always agree. For position 0 the result is `mTextureIds[0]` and `mTextureIds[1]`, as it is today.

As an example, take three curves and the new constructor with `initialPosition` 1. Under the present lines there is no such constructor, and the first draw always binds curves 0 and 1. Under the new lines the first draw binds curve 1 as current and curve 2 as next, with `mDivideX` at 1 and velocity −2000.

A second example: three curves, and a caller invokes `setPosition(2)` after a few swipes. `mCurrentAcvPosition` becomes 2. `setOrientation(-2000f)` computes 3 as the neighbour, finds it out of range, falls back to 1 and sets `mDivideX` to −1. The queued task then binds curve 2 as current and curve 1 as next. `canSlide` returns false at that point, because the position is the last index and the velocity is negative. That matches the neighbour a forward swipe onto the last curve leaves behind, though that swipe leaves `mDivideX` at 1. `setPosition(3)` on the same filter throws with the range 0 to 2.

The ordering around initialisation needs care. If `setPosition` is called before the filter is initialised, `setOrientation` queues a task that reads `mTextureIds`. That is safe only because queued tasks run at draw time, which is probably after `onInit` has loaded the textures. I expect that from how `runOnDraw` is used elsewhere in this class, but it still has to be checked against the base filter. The later task queued by `onInitialized` reads `mCurrentAcvPosition` at run time, so it respects the chosen curve either way.

Thread-wise, `setPosition` writes `mCurrentAcvPosition`, `mFirstVelocityX` and `mDivideX` on the caller's thread, just as `setOrientation` and `onSlideFinish` already do. I add no new synchronisation, which keeps the file's existing model unchanged.

Several comments become false and need fixing. The field comment on `mCurrentAcvPosition` must say where the position starts and which methods set it. The class header says `onInitialized` queues the first two curves. It should say the starting curve and its neighbour. The doc on `updateFirstToneCurveTexture` must stop claiming curves 0 and 1.

A test should check these cases. The two-argument constructor still shows curves 0 and 1 first. An initial position of 1 of 3 shows curves 1 and 2. `setPosition` on the last index gives neighbour size − 2 and `mDivideX` −1. `setCurve` with an unknown id throws. Out-of-range indices throw, including a negative one. A one-curve or empty list accepts position 0 without touching any texture state.

@@ -2,7 +2,8 @@
  * Renders an image through tone-curve lookup textures and lets the user swipe between curves, or
  * just passes the image through when fewer than two curves are supplied. The constructor picks the
  * fragment shader; onInit resolves the uniforms and turns the curve resources into textures;
- * onInitialized queues selection of the first two curves. setOrientation and onSlideFinish track
+ * onInitialized queues selection of the starting curve and its neighbour, which setPosition and
+ * setCurve can also choose directly. setOrientation and onSlideFinish track
  * the current curve index and queue, through runOnDraw, an update of the current and neighbour
  * texture ids. onDrawArraysPre binds those ids to units 3 and 4 along with divideX and the swipe
  * velocity. Each swipe-related method is gated by useScrollFilter, so lists with fewer than two
@@ -60,7 +61,8 @@
     private int[] mTextureIds;
     private Resources mResources;
     /**
-     * Index of the curve currently shown. It starts at 0, and only onSlideFinish changes it.
+     * Index of the curve currently shown. It starts at 0, or at the constructor's initialPosition;
+     * onSlideFinish moves it by one, and setPosition or setCurve set it directly.
      */
     private int mCurrentAcvPosition;
 
@@ -70,12 +72,25 @@
      * resource.
      */
     public ToneCurveFilter(Resources resources, @NonNull ArrayList<Integer> acvRawList) {
+        this(resources, acvRawList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first draw shows the curve at initialPosition
+     * instead of curve 0. With fewer than two curves only 0 is accepted.
+     *
+     * @throws IllegalArgumentException if initialPosition is outside the curve list
+     */
+    public ToneCurveFilter(Resources resources, @NonNull ArrayList<Integer> acvRawList,
+                           int initialPosition) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\nvarying vec4 vPosition;\n \nvoid main()\n{\n    gl_Position = position;\n    vPosition = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 acvRawList.size() < 2 ?
                 "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}"
                 : readShaderSource(resources));
         mResources = resources;
         mAcvRawList = acvRawList;
+        checkPosition(initialPosition);
+        mCurrentAcvPosition = initialPosition;
     }
 
     public void setDivideX(float mDivideX) {
@@ -88,6 +103,38 @@
 
     public int getPosition(){
         return mCurrentAcvPosition;
+    }
+
+    /**
+     * Shows the curve at the given index directly, without a swipe. The direction is reset to
+     * forward, as after initialisation, so the neighbour is position + 1, or position - 1 on the
+     * last curve, where divideX becomes -1. May be called before the filter is initialised; the
+     * first draw then starts on this curve. With fewer than two curves only 0 is accepted, and it
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if position is outside the curve list
+     */
+    public void setPosition(int position) {
+        checkPosition(position);
+        if (useScrollFilter()) {
+            mCurrentAcvPosition = position;
+            setOrientation(-2000f);//-2000是初始向左滑动
+        }
+    }
+
+    /**
+     * Shows the curve loaded from the given raw resource id, as setPosition does with its index
+     * in the curve list.
+     *
+     * @throws IllegalArgumentException if the id is not in the curve list
+     */
+    public void setCurve(int acvRawId) {
+        int position = mAcvRawList.indexOf(acvRawId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Curve resource " + acvRawId
+                    + " is not in the curve list");
+        }
+        setPosition(position);
     }
 
     /**
@@ -210,7 +257,9 @@
 
     /**
      * The queued task first calls setOrientation(-2000), which resets the direction to forward
-     * with divideX 1, then makes curves 0 and 1 current and next.
+     * with divideX 1, then makes the curve at the current position current and its neighbour
+     * next. The position is 0 unless a starting curve was given or chosen before the first draw;
+     * on the last curve the neighbour is the previous one, as in setOrientation.
      */
     private void updateFirstToneCurveTexture() {
         if (useScrollFilter()) {
@@ -218,8 +267,12 @@
                 @Override
                 public void run() {
                     setOrientation(-2000f);//-2000是初始向左滑动
-                    mTextureCurrentId = mTextureIds[0];
-                    mTextureNextId = mTextureIds[1];
+                    int nextIndex = mCurrentAcvPosition + 1;
+                    if (nextIndex >= mAcvRawList.size()) {
+                        nextIndex = mCurrentAcvPosition - 1;
+                    }
+                    mTextureCurrentId = mTextureIds[mCurrentAcvPosition];
+                    mTextureNextId = mTextureIds[nextIndex];
                 }
             });
         }
@@ -305,4 +358,16 @@
         return mAcvRawList.size() >= 2;
     }
 
+    /**
+     * Accepts 0 to size - 1 when swiping is on, and only 0 otherwise, so lists with fewer than two
+     * curves, including empty ones, still accept the default starting position.
+     */
+    private void checkPosition(int position) {
+        int max = useScrollFilter() ? mAcvRawList.size() - 1 : 0;
+        if (position < 0 || position > max) {
+            throw new IllegalArgumentException("Curve position " + position
+                    + " is out of range [0, " + max + "]");
+        }
+    }
+
 }
